The ITE supplement lookup only accepts the business key as a path segment. Keys containing characters that cannot travel safely in a path segment, such as a slash, cannot be looked up. Clients need a way to pass the key as a query parameter, with the same responses as the existing lookup.

Today the only lookup is `GET /find/{key}`. The key is bound with `@PathVariable` and handed to `findDefaultImpl(key)`. According to the comment, that method answers a found list with 200 and `X-Data-Version`, and an unknown key with 204. Because the key must fit in one path segment, a key such as `A/B` cannot be expressed. `/find/A/B` does not match the single-variable pattern. An encoded `/find/A%2FB` is probably rejected by the request firewall, or decoded into two segments, before the controller ever sees it. The client gets an error instead of the 200 or 204 the endpoint documents.

I don't want to change the existing mapping to a catch-all path pattern. That would alter how current URLs are matched, and it could clash with the `/check/{version}` HEAD mapping on the same base path. Instead I am adding a sibling `GET /find` that takes `key` through `@RequestParam`. Query strings carry encoded slashes and dots without trouble, so `/find?key=A%2FB` arrives as `A/B`. The new handler delegates to the same `findDefaultImpl(key)`. Status codes and the version header therefore stay identical to the path variant, and there is no separate lookup logic to keep in sync. The existing `find` method, its mapping and its `operationId` stay untouched, so current callers and the standalone MockMvc setup built from this controller keep working.

The new method needs its own `operationId`, because OpenAPI rejects duplicates. It repeats the 200 and 204 response descriptions so the generated documentation matches. It logs a fixed message, following the existing rule that keys are not written to the log. The only other change is the `RequestParam` import. The two mappings cannot collide: `/find` has no trailing segment, and `/find/{key}` requires one.

For the new endpoint, a missing `key` parameter gets Spring's 400, because the parameter is required by default. An empty `?key=` passes an empty string to `findDefaultImpl`, which probably yields 204 like any unknown key. A test should check two things. First, `/find?key=X` and `/find/X` return the same status and body for a known key. Second, a slash-containing key reaches the service intact through the query variant.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,6 +66,29 @@
     }
 
     /**
+     * {@code GET  /find?key=} : Retourne un supplement verre ite pour un modele verre ite, la clé étant
+     * passée en paramètre de requête (utile pour les clés contenant des caractères non admis dans un chemin).
+     *
+     * @param key la clé de recherche.
+     * @return la réponse ayant comme liste la liste des supplements verre.
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getOneSupplementVerreByModeleVerreITEByParam",
+        summary = "Retourne un supplement verre ITE pour un modèle verre ITE (clé en paramètre)",
+        description = "Retourne un supplément verre ITE pour un modèle verre ITE, la clé étant passée en paramètre de requête",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+        })
+    public ResponseEntity<List<SupplementVerreByModeleVerreDTO>> findByParam(
+        @RequestParam @Parameter(name = "key", description = "Business key") String key) {
+        // Fixed message: the key is not written to the log.
+        log.info("Get One SupplementVerreByModeleVerreITE by key parameter");
+        return findDefaultImpl(key);
+    }
+
+    /**
      * {@code HEAD  /check/:version} : Vérifier la version du cache des supplements verre ite.
      *
      * @param version la version à vérifier.
